The surface tension test covers only one case: a sprinting player sinking over open water, first without the skill and then with it. Nothing pins down where the skill must not act. It should not act once the sprint stops, over solid ground, or on a sprinter who is already rising. An over-eager change to the skill could pass today's test while wrongly flattening normal movement.

Today the first test builds one scene. It puts water at y 63 and the player at y 64, makes the player sprint with a speed of (0.2, -0.3, 0), and ticks the server twice. The first tick runs without the skill, and the downward -0.3 survives. The second tick runs with Surface Tension at rank 1, and the speed becomes (0.2, 0, 0). That proves the skill does something. It does not prove the skill does only what its name promises, which is keeping a sprinter from sinking into water.

The edge cases that matter follow from that wording. The first is a player who stops sprinting. The second is a sprinter over a block that is not water. The third is a sprinter whose vertical speed is already upward, so there is nothing to stop. A version of the tick that zeroed vertical speed for anyone holding the skill would pass the current assertions unchanged. So would one that clamped every vertical speed near water, including a jump off the surface. Each of those would hurt ordinary movement in play.

I want the first case to reuse the existing scene. After the rank-1 check, the same player is still over the same water with the skill, so only the sprint flag changes. Setting the speed back to (0.2, -0.3, 0) and ticking once should leave the vertical -0.3 in place. That is the same reading the test already trusts for the no-skill tick, which shows the server tick itself does not touch the speed of a sprinter who is not held up.

The other two cases need their own scene, so they go into a separate test with a fresh server and player. In that test the skill is granted from the start. Stone is placed at y 63 under the feet, and the sprinter sinking at -0.3 should keep -0.3. Then the block becomes water and the speed becomes (0.2, 0.4, 0). The rising sprinter should keep exactly (0.2, 0.4, 0), because zeroing only makes sense for downward speed. I place stone explicitly rather than relying on whatever the fresh world holds at that spot, so the test does not depend on world generation.

I am not changing any existing assertion, so the current checks stay as strict as they are. That the skill ignores non-water blocks and upward speed is probably how the service behaves, given the name and the existing comment about zeroing only the vertical speed. If the implementation turns out to differ, these checks make that behaviour visible.

@@ -72,6 +72,11 @@
         // With Surface Tension at rank 1, the next tick zeroes only the vertical speed and keeps
         // the 0.2 horizontal.
         assertEquals(new Vec3(0.2D, 0.0D, 0.0D), player.getDeltaMovement());
+        // Once the sprint stops, the skill no longer holds the player up over the same water.
+        player.setSprinting(false);
+        player.setDeltaMovement(new Vec3(0.2D, -0.3D, 0.0D));
+        player.level().getServer().tickServer();
+        assertEquals(-0.3D, player.getDeltaMovement().y);
     }
 
     @Test
@@ -105,6 +110,26 @@
         PlayerRuntimeLifecycleService.onDeath(player);
         // The death hook clears the held input that was reported earlier.
         assertFalse(MovementAbilityService.held(player, 4, 5));
+    }
+
+    @Test
+    void surfaceTensionLeavesASprinterOverGroundOrRisingAlone() throws Exception {
+        ServerPlayer player = player("Skipper");
+        var data = EssenceSavedData.get(player.level().getServer()).getPlayerData(player.getUUID());
+        data.setTier(AscendanceTiers.DORMANT);
+        data.setSkillRank(SkillIds.SURFACE_TENSION, 1);
+        // Stone one block below the feet: there is no water surface to hold the sprinter on.
+        player.level().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(0.5D, 64.0D, 0.5D);
+        player.setSprinting(true);
+        player.setDeltaMovement(new Vec3(0.2D, -0.3D, 0.0D));
+        player.level().getServer().tickServer();
+        assertEquals(-0.3D, player.getDeltaMovement().y);
+        // Over water, a sprinter that is already rising keeps its upward speed untouched.
+        player.level().setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState(), 3);
+        player.setDeltaMovement(new Vec3(0.2D, 0.4D, 0.0D));
+        player.level().getServer().tickServer();
+        assertEquals(new Vec3(0.2D, 0.4D, 0.0D), player.getDeltaMovement());
     }
 
     /** From the client start: held movement keys report the intent and the keys, so a sprinting player has a sprint session. */
